The AppData tests share one in-memory singleton across test methods, but only two tests ever drop it. Whatever one test leaves in memory (properties, locale, localization strings, extension map) is still there when the next test starts, so the outcome can depend on test order.

Some persistence checks are also weak. Several only assert that something was stored, not that the value just changed can be read back from it.

Each test should start and end with no singleton. The persistence tests should prove a round trip from storage, and should prove that unsaved in-memory changes do not survive.

The tests drive AppData through its static entry points: `setProperty`, `setLocale`, `setLocalizationStrings` and `persistAppData`. Behind these sits a lazily created `_instance`. Only two places drop that instance with `TestState.clear`. One is the middle of `settingsPersistAndComeBackInANewProcess`, where it simulates a new process. The other is the start of `firstRunPersistsAChangeReadBeforeTheSave`. `setUp` only swaps the AsyncTask executor for `Runnable::run`.

Robolectric gives each test a fresh application and fresh shared preferences. A static field on a class loaded in the sandbox probably survives from one test method to the next, though. So after `settingsPersistAndComeBackInANewProcess` runs, the next test inherits an instance that already holds locale "de", the "hello" string, `core.ids` set to "a;b" and an extension map containing "player". That next test might be `typedReadsFallBackOnMissingEmptyOrMalformedValues` or `persistedLocaleIsReadWhenNoneIsInMemory`.

There is a second mismatch. The inherited instance was loaded against the previous test's preferences, while `stored()` reads the new ones. A test can end up writing from one world and reading from the other. JUnit does not promise method order, so these tests only behave as written by accident.

The cause is that the reset is scattered and incomplete. The fix is to make "no singleton" the baseline for every method. `setUp` gains a `TestState.clear(AppData.class, "_instance")` after the executor override. A new `@After` `tearDown` clears it again, so whatever a test leaves behind cannot reach a test in another class that touches AppData. That needs an import of `org.junit.After`.

I considered the alternative the code itself suggests: copying the clear line to the top of each test, as `firstRunPersistsAChangeReadBeforeTheSave` already does. It would work, but it repeats the same line four times and leaves any future test exposed. The header comment already explains `TestState.clear` as the way to act like a new process, so I extend that comment to say `setUp` and `tearDown` use it too. I keep the explicit clear in the first-run test, because it documents the first-run scenario even though it is now redundant.

Isolation alone does not close the gap in what the persistence tests prove. `firstRunPersistsAChangeReadBeforeTheSave` ends with `assertNotNull(stored())`. For the current inputs (load, set `core.k` to "v", persist), that passes as soon as any JSON is written, even JSON without `core.k`. The test's own comment says it checks that the change "is both readable and saved", and only the first half is proven. I extend it to drop the instance after the save and read `core.k` back, expecting "v".

I also check that `server_type` still reads 1 after that reload. The other persistence test already expects 1 for that key after reloading from the saved preference, so a first-run save should not lose the loaded defaults. Under the present lines, a save that wrote only the changed key would slip through. Under the new lines it fails on the missing default.

`settingsPersistAndComeBackInANewProcess` already shows that a property changed after the save is lost. It sets `core.ids` to "lost" after persisting and expects `{"a", "b"}` after the clear. The same is not shown for localization strings. I set "hello" to "Hi" in memory after the save. After the clear, `getTextFromKey("hello")` must still give "Hallo", which proves the value comes from storage rather than from the replaced map. I deliberately do not do the same for the locale. `setLocale` has a persisting two-argument form, and I am not sure the one-argument form stays purely in memory, so a locale check there could test the wrong thing.

I also add a small test that sets `core.u` and a localization key without ever calling `persistAppData`, then drops the instance. The defaults must come back: `getProperty("core.u", "d")` gives "d". The only stored state is the fresh preferences, since nothing was persisted. Under the present setup this would not be reliable, because an instance left by an earlier test could have been persisted with other state. For the string I assert only that "bye" no longer maps to "Tschüss". I do not know what `getTextFromKey` returns for a missing key, so I compare with `assertNotEquals` instead of guessing a fallback value.

Edge cases are few. `TestState.clear` on a field that is already null should be harmless, since `firstRunPersistsAChangeReadBeforeTheSave` already calls it right after whatever state came before. Calling it in both `setUp` and `tearDown` is therefore safe.

The `overrideExecutor` call must still come first in `setUp`, so that any persist triggered while AppData re-creates its instance runs synchronously. No check is dropped or loosened. Every existing assertion stays and only gains company, and no production code or stored format is touched.

@@ -3,7 +3,8 @@
  * the AppDataJson preference and read back, and how the typed getters treat bad values. setUp runs
  * AsyncTask work on the calling thread, so persistAppData has finished writing before the next
  * assertion. TestState.clear drops the _instance singleton to act like a new process, forcing the
- * next read to load from the saved preference.
+ * next read to load from the saved preference. setUp and tearDown also drop it, so no test sees
+ * properties, locale or strings left in memory by a test that ran before it.
  */
 package com.calletro.util;
 
@@ -14,6 +15,7 @@
 import com.calletro.app.CustomApplication;
 import com.dallero.TestState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,13 @@
     @Before
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Start from no instance so state from an earlier test cannot leak into this one.
+        TestState.clear(AppData.class, "_instance");
+    }
+
+    @After
+    public void tearDown() {
+        TestState.clear(AppData.class, "_instance");
     }
 
     private static String stored() {
@@ -48,6 +57,7 @@
 
         // Changed after the save, so this value should be lost once the singleton is cleared.
         AppData.setProperty("core.ids", "lost");
+        AppData.setLocalizationStrings(new HashMap<>(Map.of("hello", "Hi")));
         TestState.clear(AppData.class, "_instance");
         // The saved a;b value comes back split on the semicolon into two entries.
         assertArrayEquals(new String[] {"a", "b"}, AppData.getArrayProperty("core.ids"));
@@ -79,6 +89,17 @@
     }
 
     @Test
+    public void unsavedChangesAreDroppedInANewProcess() {
+        // Nothing is persisted here, so a new process must not see either change.
+        AppData.setProperty("core.u", "v");
+        AppData.setLocalizationStrings(new HashMap<>(Map.of("bye", "Tschüss")));
+        assertEquals("v", AppData.getProperty("core.u", "d"));
+        TestState.clear(AppData.class, "_instance");
+        assertEquals("d", AppData.getProperty("core.u", "d"));
+        assertNotEquals("Tschüss", StringUtil.getTextFromKey("bye"));
+    }
+
+    @Test
     public void persistedLocaleIsReadWhenNoneIsInMemory() {
         // The true flag persists the locale, so once the in-memory locale is cleared getLocale
         // falls back to the persisted one.
@@ -97,5 +118,10 @@
         assertEquals("v", AppData.getProperty("core.k"));
         AppData.persistAppData(app);
         assertNotNull(stored());
+
+        // The saved JSON must hold the change and the loaded defaults, not just exist.
+        TestState.clear(AppData.class, "_instance");
+        assertEquals("v", AppData.getProperty("core.k"));
+        assertEquals(1, AppData.getIntegerProperty("server_type", 0));
     }
 }
